The online learning card lists its offerings as plain rows, and the only callback a screen can pass in is the one for the button. A tap on an offering does nothing, so a screen cannot open details for the item the user is interested in.

Let a caller optionally learn which offering was tapped. Tappable rows should be at least 48dp high and be announced as buttons by accessibility services. Cards whose caller does not ask for this must look and behave as they do today, and every existing call must keep compiling.

`CentreFirstOnlineTouchPoint` takes a title, a list of offerings, an image URL and `buttonClick`. Inside, it drops null entries from `descriptionItems` and calls `InfoItem(it)` for each remaining one. `InfoItem` receives only the `Offering`, and its `Row` starts from a bare `Modifier` with padding and size modifiers. Nothing on that path can carry a tap back to the screen, so the card knows which offering each row represents but has no way to report it.

The callback should have the type `(Offering) -> Unit`. The row already holds the whole object, so handing it back lets the screen decide which part of it matters. An index would be worse, because the list passes through `filterNotNull()` before the rows are built. For a list of A, null, B, the second row is B, but B's index in the caller's list is 2, so an index would have to be explained or translated.

The delicate part is the public signature. `buttonClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda, by name, or as the fourth positional argument. A new function parameter placed after it would take over the trailing lambda, and one placed before it would take over the fourth position. Either choice could break a call or, worse, silently attach the button's action to the rows.

I therefore keep the four-parameter function exactly as it is declared and let it forward to a second overload with five parameters. In that overload both `offeringClick` and `buttonClick` are required. This matters for overload resolution: if `buttonClick` had a default there too, a call with four positional arguments ending in a plain lambda could match both functions, because a lambda without declared parameters also fits `(Offering) -> Unit`. With both required, a call that supplies a single lambda can only mean the existing function.

`offeringClick` is nullable in the longer overload rather than defaulting to an empty lambda. An empty lambda would still make each row clickable, so the user would see a press effect and a screen reader would announce a button that does nothing. Null says clearly that the rows are static, and it is what the shorter overload passes on.

In `InfoItem` the choice becomes a starting modifier. Without a callback it is the bare `Modifier`, so the chain that follows is the same padding, `fillMaxWidth()` and `wrapContentHeight()` as today. With a callback it begins with `heightIn(min = 48.dp)` and then `clickable` with `Role.Button`. The role makes accessibility services present the row as a button. The minimum height is there because a row that only wraps its content is probably much shorter than 48dp, and neighbouring rows would be easy to confuse under a finger.

The order of these modifiers is deliberate. `clickable` comes before the top padding, so the gap above the content belongs to the tappable area and two adjacent rows leave no dead strip between them. The 48dp therefore includes that padding. `wrapContentHeight()` further along the chain still lets the content keep its natural height, and it centres that content in whatever space the minimum height leaves over.

Take the list A, null, B again. Under the present code the card shows two rows, and tapping either has no effect, whatever the caller passes. Afterwards, a call through the existing signature gives the same two static rows, since `offeringClick` arrives as null. A call through the longer overload with a callback gives two rows of at least 48dp each, and tapping the second one calls `offeringClick` with B. A null or empty list still produces no rows in either case, so the callback simply never fires.

The visible cost is that a card with tappable rows grows taller: three offerings take at least 144dp. I accept that, because only a caller who asks for taps gets it, and shrinking the rows would undo the reason for the minimum. The header comment also has to change, because it states that the button callback is the only interaction the card exposes, and it speaks of one public composable that does the layout.

A Compose UI test should pin down three things. With the four-parameter call, the offering rows have no click action. With a callback and the list A, null, B, a tap on the second row delivers B exactly once and does not trigger `buttonClick`. Finally, a tappable row has the button role and measures at least 48dp in height. A small compile-time check that calls the shorter overload with a trailing lambda and with a fourth positional lambda would also guard the overload resolution.

@@ -1,17 +1,20 @@
 /*
  * Builds a full-width card that promotes online learning, with a title, a list of offering rows, a
- * pill-shaped button and an optional illustration on the right. The public composable applies the
- * theme and a surface, then places a weighted text column beside the image. It hands each non-null
- * offering to the private row composable. The only interaction it exposes is the button callback
- * the caller passes in.
+ * pill-shaped button and an optional illustration on the right. The public composable has two
+ * overloads. The shorter one forwards to the longer one, which applies the theme and a surface,
+ * then places a weighted text column beside the image. It hands each non-null offering to the
+ * private row composable. The card exposes the button callback the caller passes in and, through
+ * the longer overload, an optional callback for taps on an offering row.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -49,6 +53,30 @@
     descriptionItems: List<Offering>?,
     endIconUrl: String?,
     buttonClick: () -> Unit = {},
+) {
+    // The offering rows stay static here. Callers that want taps use the overload below.
+    CentreFirstOnlineTouchPoint(
+        title = title,
+        descriptionItems = descriptionItems,
+        endIconUrl = endIconUrl,
+        offeringClick = null,
+        buttonClick = buttonClick
+    )
+}
+
+/**
+ * offeringClick receives the offering whose row was tapped. Null leaves the rows static.
+ *
+ * Neither callback has a default, so a call that passes a single lambda always resolves to the
+ * shorter overload and its buttonClick.
+ */
+@Composable
+fun CentreFirstOnlineTouchPoint(
+    title: String?,
+    descriptionItems: List<Offering>?,
+    endIconUrl: String?,
+    offeringClick: ((Offering) -> Unit)?,
+    buttonClick: () -> Unit,
 ) {
     BlendiarmusTheme {
         Surface(
@@ -93,7 +121,7 @@
                     // A null list and an empty list both show no rows. Null entries are skipped,
                     // so one bad item does not stop the rest from showing.
                     descriptionItems?.filterNotNull()?.forEach {
-                        InfoItem(it)
+                        InfoItem(offering = it, onClick = offeringClick)
                     }
                     // The button always shows, even with no title or offerings. The top padding
                     // keeps it clear of the last offering row.
@@ -126,9 +154,18 @@
 }
 
 @Composable
-private fun InfoItem(offering: Offering) {
+private fun InfoItem(offering: Offering, onClick: ((Offering) -> Unit)?) {
+    // Only a row with a callback is clickable and gets the 48dp minimum touch height. The click
+    // area comes before the padding below, so adjacent rows leave no dead gap between them.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onClick(offering) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(top = BlendiarmusTheme.dimensions.spacing4)
             .fillMaxWidth()
             .wrapContentHeight(),
